Parcelling a BizCategory spends a separate null marker on each of its three nullable integers, so every record makes extra Parcel calls and takes extra bytes when it passes between components. Make writing and reading a record cheaper, whichever of these values are set. A record must come back with exactly the same fields, nulls included. The internal parcel layout may change, since both sides live in this class.

Today each nullable integer carries its own marker. For `customizable`, `id` and `status`, `writeToParcel` writes 0 for null, or 1 followed by the value, and the Parcel constructor reads the marker before deciding whether to read a value. That makes three marker ints per record, each holding one bit of information, and each costs a `writeInt` on one side and a `readInt` on the other. A Parcel int takes four bytes and each call goes into native code, so the overhead is small per record but is paid on every transfer.

I want to put the three markers into one int at the front of the record, with bit 1 for `customizable`, 2 for `id` and 4 for `status`. Each value is then written in its usual position only when it is present. The old cost is three ints plus one per non-null value, and the new cost is one int plus one per non-null value, so every record saves exactly two ints in each direction. A sentinel such as -1 for null would save one more int only when all three are set, and nothing in the class rules that value out as real data, so it could turn a legitimate number into null. I leave the strings alone, because `writeString` and `readString` already carry null without a separate marker.

Take `customizable` = 1, `id` = 7 and `status` = null. The present code writes 1, 1 for the first, 1, 7 for the second and 0 for the third, which is five ints among the strings. The new code writes 3 at the front, then 1 and 7 in their places, which is three ints. With all three null, the present code writes three zeros and the new code writes a single 0. A `customizable` of 0 is still distinct from null, because its bit is set and the 0 follows as a value.

The reader needs the combined int before it evaluates any field, but a delegating constructor has no room for a local variable. So the public Parcel constructor keeps its signature, reads that int and passes it to a private constructor, which reads the fields in order. Kotlin evaluates arguments left to right, so the reads still match the writes. `CallPreIntentData` calls `writeToParcel` on its `selectCategory` to nest the record in its own parcel. That stays correct as long as it reads the record back through this class, which it probably does but which should be checked. Parcels are not meant for storage, so I accept the new layout, though it is worth confirming that nobody saves the raw bytes.

A test should round-trip all eight null and non-null combinations of the three integers, including a value of 0 and a negative one, and compare the results for equality. It should also write another value straight after the record and read it back, which proves that the constructor consumes exactly what was written. Comparing `dataSize()` for an all-null record and for one with only `id` set would pin down that a null integer adds no value of its own. The comments that describe the flag-then-value pairs have to change too, since they would otherwise be false.

@@ -22,39 +22,47 @@
     val updateTime: String? = null,
     var userInputInfo: String? = null
 ) : Parcelable {
-    // 可空整数：先读标记 (0 表示 null)，再读值
-    constructor(parcel: Parcel) : this(
+    // 可空整数：先读一个合并标记，再按顺序读各字段
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // presence 位 (1:customizable, 2:id, 4:status)，位为 0 表示 null，且没有写入值
+    private constructor(parcel: Parcel, presence: Int) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and 1) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and 2) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and 4) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * Fields are written in declaration order, and the Parcel constructor reads them back by
-     * position, so reordering only one side shifts every later field.
+     * One int with a presence bit per nullable integer comes first. The fields follow in
+     * declaration order, and the Parcel constructor reads them back by position, so reordering
+     * only one side shifts every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The bits must match the ones the constructor tests. A null integer leaves its bit
+        // clear and writes no value of its own.
+        val presence = (if (customizable != null) 1 else 0) or
+            (if (id != null) 2 else 0) or
+            (if (status != null) 4 else 0)
         out.apply {
+            writeInt(presence)
             writeString(code)
             writeString(createTime)
-            // A customizable of 1 writes 1 then 1, while null writes a single 0, which matches the
-            // constructor's flag-then-value reads.
-            if (customizable == null) writeInt(0) else { writeInt(1); writeInt(customizable) }
+            if (customizable != null) writeInt(customizable)
             writeString(desc)
             writeString(i18n)
-            if (id == null) writeInt(0) else { writeInt(1); writeInt(id) }
+            if (id != null) writeInt(id)
             writeString(inputTypes)
             writeString(phoneNumber)
-            if (status == null) writeInt(0) else { writeInt(1); writeInt(status) }
+            if (status != null) writeInt(status)
             writeString(title)
             writeString(updateTime)
             writeString(userInputInfo)
